Errors raised while a framework thread runs or shuts down are not reliably reported through the framework's error handler. A runtime exception thrown directly by a thread's body, or an invocation failure that carries no cause, bypasses normal reporting. A failure while releasing one waiting semaphore aborts the whole shutdown, leaving other waiters blocked and the local service running. Errors should be reported, and cleanup should always finish.

Today `run()` calls `execute()` and catches only `InvocationTargetException`. It unwraps it with `getTargetException()` and passes the result to `WDErreurManager.handleException` unless it is a `ThreadDeath`. Two cases slip through. If `execute()` throws a plain `RuntimeException`, nothing catches it. The `finally` blocks still run, but the exception then leaves `run()` and reaches the JVM's uncaught-exception handler, not the framework's. If the `InvocationTargetException` has no target, `targetException` is null: the `instanceof` test is false, so `handleException(null)` is called and the real failure is lost. For example, an `IllegalStateException` thrown by `execute()` currently shows up only as a stack trace on stderr. With the fix it goes through `WDErreurManager` like any other thread error. An `InvocationTargetException` built with a null cause is reported as itself instead of as null.

I add a `catch (RuntimeException)` next to the existing catch rather than widening it to `Throwable`. `ThreadDeath` is an `Error`, so it keeps its current path. Other `Error`s such as out-of-memory are not the framework's to report. For the null-target case, I fall back to the wrapper itself, because it is the only information available.

The second weakness is in `cleanup`. It pops each `Semaphore` off `listeners` and calls `release(1)`. If one release throws, which is probably possible depending on the semaphore's state, the loop stops. The remaining waiters stay blocked, and the `hasService` block never runs, so the local service is not stopped and `checkFinApplication` is not called. Because `requestStop` calls `cleanup(true)` before `ThreadManager.unregisterThread(this)`, the same exception also skips unregistering. Callers such as the thread manager's stop loop would then probably abort too. I wrap each release in its own try/catch, report the failure through `WDErreurManager.handleException` and keep going. `removeLast()` has already taken the element off the list before `release` runs, so the loop still makes progress and terminates. I chose not to collect the first error and rethrow it at the end. Rethrowing would still skip `unregisterThread` in `requestStop` and escape `run()`'s `finally`, which defeats the point.

Edge cases: a thread with no listeners and no service behaves exactly as before. The successful path of `run()` and the `ThreadDeath` filtering are unchanged. `requestStop` keeps its return value, because `cleanup` now only reports errors and no longer propagates them.

A test should check three things. An `execute()` that throws a runtime exception reaches `WDErreurManager` and still unregisters the thread. An `InvocationTargetException` with a null cause is reported as non-null. When one of several registered semaphores throws on release, the others are still released and the service-stop logic still runs.

@@ -359,7 +359,14 @@
 		if (listeners != null) {
 			// Liberation des threads en attente sur ce thread.
 			while (listeners.size() > 0) {
-				((Semaphore)listeners.removeLast()).release(1);
+				Semaphore semaphore = (Semaphore) listeners.removeLast();
+				try {
+					semaphore.release(1);
+				} catch (RuntimeException e) {
+					// Une erreur sur un Semaphore ne doit pas bloquer la liberation des autres
+					// ni l'arret du service associe.
+					WDErreurManager.handleException(e);
+				}
 			}
 		}
 		if (hasService) {
@@ -395,9 +402,16 @@
 			execute();
 		} catch (InvocationTargetException e1) {
 			Throwable targetException = e1.getTargetException();
+			if (targetException == null) {
+				// Aucune cause disponible : on signale l'exception d'invocation elle-meme.
+				targetException = e1;
+			}
 			if (!(targetException instanceof ThreadDeath)) {
 				WDErreurManager.handleException(targetException);
 			}
+		} catch (RuntimeException e2) {
+			// Erreur levee directement par execute() : elle doit aussi passer par le gestionnaire d'erreurs.
+			WDErreurManager.handleException(e2);
 		} finally {
 			try {
 				cleanup(false);
